When the primary layer is visible, paintLayers walks items in full mode, and that walk exists twice: once plain and once with the user-data lock. The two copies track depth differently. The unlocked one juggles previousLayer and currentLayer with continue statements, and its comments have to explain why that is harmless. The close-then-open bracketing is also copied four times. Simplify the full path so both variants share one way of switching depths. The beginLayer/endLayer calls, paint calls, arguments and order must stay exactly as they are today for every graph, in both passes, locked or not.

On the full path, paintLayers picks one of two loops depending on hasUserData. Both walk the layer's iterator, test each item against the widened bounds, and bracket runs of painted items of equal depth with beginLayer and endLayer. After either loop, a shared check closes the depth that is still open when currentLayer is above -1. The sloppy path never brackets, so this work concerns only the full path.

The unlocked loop keeps two variables. previousLayer starts at -1 together with currentLayer. A painted item stores its depth in currentLayer and compares it with previousLayer. If they differ, it ends previousLayer when that is above -1 and then begins the new depth. The loop copies currentLayer into previousLayer at the bottom. To get there it uses two continue statements and a trailing assignment that the node branch repeats before its own continue. An edge outside the bounds skips the copy, and a node outside the bounds copies an unchanged value. Two comments exist only to argue that neither case loses anything.

The locked loop does the same job with one variable. It calls getLayer into a local, compares that with currentLayer, ends and begins as needed, paints, and then assigns the local to currentLayer. Both loops therefore keep the same invariant: before each item, previousLayer in the unlocked loop and currentLayer in the locked loop hold the depth of the last painted item, or -1 before any. The second variable in the unlocked loop carries no information. It only makes that invariant hard to see.

The end-then-begin block appears four times with small naming changes: two branches in each loop. Any change to how depths are bracketed has to be made four times. It is easy to update one copy and miss its twin in the other loop, and then the locked and unlocked painters would quietly diverge.

I plan to put that block in one private helper, switchLayer. It takes the Graphics2D, the open depth, the next item's depth and the secondary flag. It ends and begins only when the two depths differ, ends only when the open depth is above -1, and returns the item's depth, which is the depth open afterwards. Each painted item then needs one assignment, currentLayer = switchLayer(gfx, currentLayer, itemLayer, secondary), followed by the listener call with that same depth.

With the helper in place, the unlocked loop becomes the locked loop without the synchronized blocks. It resets currentLayer to -1, and each branch does the same thing: if the item intersects, get its depth, switch, paint. No continue statements or bottom-of-loop copy remain, and previousLayer goes away. Its comment moves to currentLayer and keeps the 1, 1, 2 example, since the call sequence it describes is still correct.

I also considered merging the two full loops into one and choosing at each item whether to synchronize, for example through per-item helpers called inside or outside a synchronized block. That would remove more duplication, but the lock scope matters. The realizer lookup happens outside the lock, and the bounds test, depth lookup and paint happen inside it. Moving that boundary into helpers spreads the locking contract across methods and makes the change much larger. Keeping the two loops side by side with matching shapes makes the lock the only visible difference, which is what matters. The sloppy loops have no bracketing and stay as they are.

One ordering detail needs checking. In the locked loop, currentLayer used to be assigned after listener.paint. Now it is assigned from switchLayer's return value, before paint. The order of calls to the hooks and the listener does not change: endLayer, then beginLayer, then paint. The only difference would appear if paint threw an exception. That exception still propagates out of paintLayers before the closing endLayer, exactly as it does now, so the earlier assignment cannot be observed. The locked loop's comment says the variable is "updated only after an item is painted", which is no longer accurate. I will rewrite it to say this is the same walk with the bounds test, depth switch and paint done under the lock.

A worked example: in unlocked full mode the iterator yields node A at depth 1, edge E at depth 3 that lies outside the bounds, node B at depth 1, node C outside the bounds, and node D at depth 2. Today, A sets currentLayer to 1, which differs from previousLayer -1, so beginLayer(1) runs with no endLayer, paint(1, A) follows, and previousLayer becomes 1. E fails edgeIntersects and hits continue, so getLayer is never called for it. B computes 1, finds it equal, and paints. C fails and copies 1 into previousLayer. D computes 2, calls endLayer(1) and beginLayer(2), and paints. After the loop, endLayer(2) runs. With the new lines, A goes through switchLayer(-1 to 1), which calls beginLayer(1), returns 1, and paint follows. E and C make no calls. B goes through switchLayer(1 to 1) with no hook calls. D goes through switchLayer(1 to 2), which calls endLayer(1) and beginLayer(2). The closing check again calls endLayer(2). The sequence is identical, and getLayer is still called only for painted items. That matters because a subclass may override getLayer and because LayerState probably relies on getLayer for its own keys.

Second example: a graph without a group index, where getLayer returns 0 for everything and three nodes intersect. Both today and after the change, the first node triggers beginLayer(0) because 0 differs from -1, the next two make no hook calls, and the closing check calls endLayer(0) because 0 is above -1. If nothing intersects, currentLayer stays -1 and no hook runs at all. The closing comment already says this, and it stays true.

There are edge cases around subclass overrides. beginLayer, endLayer and getLayer remain protected with unchanged signatures, so a subclass such as the SVG base painter or an anonymous test painter keeps working. If an override of getLayer returned -1, the first item would equal the initial -1, so neither begin nor end would run. That matches the current comparisons exactly, since the helper uses the same != and > -1 tests the inline code uses. switchLayer is private, so it adds nothing to the subclass contract, and no caller of paint, paintSecondary or regionOf sees any difference.

Apart from the four call sites, the only other changes are to documentation. The helper gets a javadoc stating its contract. The paintLayers javadoc gains one sentence saying that on the full path every depth change goes through switchLayer, so the locked and unlocked walks bracket depths identically. The declarations of currentLayer at the top of the method and the closing endLayer check stay where they are.

A test should record, through an overriding subclass, the full sequence of beginLayer, endLayer and listener-level paint calls with their depths. It should run the same graph four ways: primary and secondary pass, each with and without user data. With the primary layer visible, all four sequences must match each other and the expected bracketing, including skipped out-of-bounds items between equal depths. It should also check that an empty intersection produces no hook calls, that a graph without a group index gives exactly one pair at depth 0, and that with the primary layer hidden no hooks are called in either pass.

@@ -154,7 +154,9 @@
 
     /**
      * Walks the chosen layer's nodes and edges in iterator order and paints each one whose
-     * realizer meets bounds. The secondary flag picks both the layer and the listener class.
+     * realizer meets bounds. The secondary flag picks both the layer and the listener class. On
+     * the full path every depth change goes through switchLayer, so the locked and unlocked walks
+     * bracket depths identically.
      */
     private void paintLayers(LayoutContext graph, Graphics2D gfx, Rectangle bounds, boolean secondary) {
         int currentLayer = -1;
@@ -214,10 +216,11 @@
             // beginLayer/endLayer pair.
             PaintListener listener = secondary ? new DelegatingPainter(this) : new DirectPainter(this);
             if (!hasUserData()) {
-                // previousLayer is the depth of the last painted item, -1 before any. For painted
-                // nodes of depth 1, 1, 2 the calls are beginLayer(1), paint, paint, endLayer(1),
-                // beginLayer(2), paint, and then endLayer(2) after the loop.
-                int previousLayer = currentLayer = -1;
+                // currentLayer is the depth of the last painted item, -1 before any; items outside
+                // the bounds leave it untouched. For painted nodes of depth 1, 1, 2 the calls are
+                // beginLayer(1), paint, paint, endLayer(1), beginLayer(2), paint, and then
+                // endLayer(2) after the loop.
+                currentLayer = -1;
                 Iterator iter = layer.iterate(graph, Layer.NODES | Layer.EDGES);
                 while (iter.hasNext()) {
                     Object obj = iter.next();
@@ -225,42 +228,23 @@
                         Edge edge = (Edge) obj;
                         EdgeRealizer edgePath = graph.getEdgeRealizerOf(edge);
                         if (edgeIntersects(edgePath, bounds)) {
-                            currentLayer = getLayer(graph, edge);
-                            if (currentLayer != previousLayer) {
-                                if (previousLayer > -1) {
-                                    endLayer(gfx, previousLayer, secondary);
-                                }
-                                beginLayer(gfx, currentLayer, secondary);
-                            }
-                            listener.paint(gfx, currentLayer, edgePath);
-                        } else {
-                            // Skips the update below; currentLayer still holds the last painted
-                            // depth, so nothing is lost.
-                            continue;
+                            int edgeLayer = getLayer(graph, edge);
+                            currentLayer = switchLayer(gfx, currentLayer, edgeLayer, secondary);
+                            listener.paint(gfx, edgeLayer, edgePath);
                         }
                     } else if (obj instanceof Node) {
                         Node node = (Node) obj;
                         NodeRealizer box = graph.getNodeRealizerOf(node);
                         if (nodeIntersects(box, bounds)) {
-                            currentLayer = getLayer(graph, node);
-                            if (currentLayer != previousLayer) {
-                                if (previousLayer > -1) {
-                                    endLayer(gfx, previousLayer, secondary);
-                                }
-                                beginLayer(gfx, currentLayer, secondary);
-                            }
-                            listener.paint(gfx, currentLayer, box);
-                        }
-                        // For a node outside the bounds currentLayer was not changed, so this
-                        // keeps the last painted depth.
-                        previousLayer = currentLayer;
-                        continue;
+                            int nodeLayer = getLayer(graph, node);
+                            currentLayer = switchLayer(gfx, currentLayer, nodeLayer, secondary);
+                            listener.paint(gfx, nodeLayer, box);
+                        }
                     }
-                    previousLayer = currentLayer;
                 }
             } else {
-                // Locked variant: a single variable tracks the open depth and is updated only
-                // after an item is painted.
+                // Locked variant: the same walk as above, with each item's bounds test, depth
+                // switch and paint done while holding the lock.
                 currentLayer = -1;
                 Iterator iter = layer.iterate(graph, Layer.NODES | Layer.EDGES);
                 while (iter.hasNext()) {
@@ -272,14 +256,8 @@
                             if (edgeIntersects(edgePath, bounds)) {
                                 // An edge takes the deeper of its two endpoints' depths.
                                 int edgeLayer = getLayer(graph, edge);
-                                if (edgeLayer != currentLayer) {
-                                    if (currentLayer > -1) {
-                                        endLayer(gfx, currentLayer, secondary);
-                                    }
-                                    beginLayer(gfx, edgeLayer, secondary);
-                                }
+                                currentLayer = switchLayer(gfx, currentLayer, edgeLayer, secondary);
                                 listener.paint(gfx, edgeLayer, edgePath);
-                                currentLayer = edgeLayer;
                             }
                         }
                     } else if (obj instanceof Node) {
@@ -288,14 +266,8 @@
                         synchronized (nodeLock(node)) {
                             if (nodeIntersects(box, bounds)) {
                                 int nodeLayer = getLayer(graph, node);
-                                if (nodeLayer != currentLayer) {
-                                    if (currentLayer > -1) {
-                                        endLayer(gfx, currentLayer, secondary);
-                                    }
-                                    beginLayer(gfx, nodeLayer, secondary);
-                                }
+                                currentLayer = switchLayer(gfx, currentLayer, nodeLayer, secondary);
                                 listener.paint(gfx, nodeLayer, box);
-                                currentLayer = nodeLayer;
                             }
                         }
                     }
@@ -308,6 +280,21 @@
                 endLayer(gfx, currentLayer, secondary);
             }
         }
+    }
+
+    /**
+     * Opens the depth of the next painted item on the full path. When itemLayer differs from
+     * openLayer, the open depth is closed first if it is above -1, then itemLayer is opened; an
+     * equal depth makes no calls. Returns itemLayer, which is the open depth afterwards.
+     */
+    private int switchLayer(Graphics2D gfx, int openLayer, int itemLayer, boolean secondary) {
+        if (itemLayer != openLayer) {
+            if (openLayer > -1) {
+                endLayer(gfx, openLayer, secondary);
+            }
+            beginLayer(gfx, itemLayer, secondary);
+        }
+        return itemLayer;
     }
 
     /**
